Component text can only be drawn flush left: the text operation always sits exactly at the component's own location, and nothing lets a component place its text in the middle or at the right edge of its area. Buttons and labels usually want centered text, and numeric fields often want right-aligned text. Components should get a choice between left, centered and right alignment inside their width. The aligned position must stay correct when the text, the font or the location changes. Left stays the default, so existing components look exactly as they do now.

Right now `register` builds the text operation `T` with the same `Location` as the image `I`. `setLocation` later moves both hitboxes to the same new location, and the header comment of `setLocation` says so outright: image and text get the same location. The text is therefore always anchored at the left edge of the component. A subclass that wants a different position has to move `T.Hitbox` itself and redo it after every move. That is the awkwardness the comment warns about.

The need is ordinary for a UI component base: a button caption belongs in the middle, and a number column is easier to read right-aligned. The class already measures text width in `setText`. It creates a `FontRenderContext` and asks the current font for `getStringBounds`, and it compares that width with `I.Hitbox.getWidth()`. The information needed to compute an aligned position is therefore already on hand in this class. Only a place to store the choice and a step that applies it are missing.

I want three public constants, left, center and right, plus a static default in the same style as `Default_Font`, `Default_Font_Size` and `Default_Color`. Each component gets an `alignment` field that starts from that default. The default is left. Every component that never asks for alignment then keeps its current look, and subclasses such as the text input, which call `register` and then position their own text, are unaffected.

The core is one helper that takes a base location and moves `T.Hitbox` to it, shifted right by an offset. It measures the current text in the current font the same way `setText` does and takes the ceiling of the width. It subtracts that from the image hitbox width to get the free space. Center uses half of the free space, right uses all of it, and left uses none. I make the helper protected and give it the base location as a parameter. A subclass can then call it too, and `setLocation` can pass the location it was given instead of reading it back from the image hitbox. Reading it back could return a different object than the one callers handed in.

For left alignment, and whenever the offset comes out as zero, the helper calls `T.Hitbox.setLocation(base)` with the very object it got. Only a real offset creates a new `Location` from `base.getX()+offset` and `base.getY()`. That keeps left-aligned components identical to today: the text hitbox receives the same location object it always received, not a copy. The `new Location(x+n, y)` form is close to the shape the text input already uses for its caret animation, which shifts y as well.

The position has to be recomputed whenever the width of the text or the base location changes. `setText` needs it after storing the new string. `setFont` needs it because a different font changes the width. `setLocation` needs it in place of the plain `T.Hitbox.setLocation(location)`. `register` needs it right after creating `T`, so a default alignment other than left takes effect at once. `setColor` does not change geometry and stays as it is.

In `setFont` I only realign inside the non-null branch, because a null font changes nothing. The update request at the end stays where it is. In `setText` I realign inside the non-null branch too, next to where `Modifikation[0]` is written.

The setter should behave like the other setters here. `setFont` and `setColor` ignore a null value but still ask the engine for an update. `setAlignment` will likewise ignore anything that is not one of the three constants and keep the current alignment. I considered throwing `IllegalArgumentException`, but nothing else in the class throws, and silent keeping matches the file's own convention.

There is one difference from `setFont`. Alignment is a plain int stored in the component, so it can sensibly be chosen before `register` has created `T` and `I`. The setter therefore realigns and requests an update only when `T` exists. Otherwise it just stores the value, and `register` applies it when it creates the text operation. A getter returns the stored value.

An edge case is text wider than the component. `setText` truncates with dots, but its loop only compares prefixes. A later `setFont` with a bigger font does not re-truncate, so the measured width can exceed `I.Hitbox.getWidth()`. The free space is then negative. Shifting the text left of the component would be wrong, so the offset only applies when the free space is positive. Otherwise the text stays at the base location, as it does now. Null text cannot reach the width measurement, because the helper checks for it. The initial text is the empty string, whose width is zero. A centered component therefore parks its empty text in the middle until real text arrives, which draws nothing and is harmless.

I also considered putting the offset into `setLocation` only, or leaving it to subclasses, as the current comment suggests. Either way every text or font change would drift out of alignment, because width depends on both. Computing it in one helper that every geometry-changing path calls keeps the rule in one place. The comment on `setLocation` becomes false as written, so I reword it. The text now gets the image location shifted by the alignment, which for left is the same location, and the advice about subclass offsets stays. The class header and the comment in `register` get one more sentence each about alignment.

Take an example with a hitbox width of 100 and a caption whose measured width is 40. Today the text's x is the component's x, whatever is asked. Under the new lines, left still gives x plus 0. Center gives free space 60 and offset 30. Right gives offset 60. If the font then changes so the caption measures 55, `setFont` realigns: center moves to offset 22, which is 45 divided by 2 in integer arithmetic, and right moves to 45. If the caption instead measures 120 after a font change, the free space is -20 and the text stays at offset 0.

A test should pin down that a fresh component reports left alignment, and that its text hitbox location equals the location given to `setLocation`. For center and right it should check the computed x against `I.Hitbox.getWidth()` minus the measured width, halved for center. It should check that the offset follows `setText`, `setFont` and `setLocation`. It should check that an unknown alignment value leaves the previous one in place, that setting alignment before `register` takes effect after it, and that overwide text is never shifted left of the component.

@@ -3,7 +3,8 @@
  * constructor only takes an ID and stores size, location and layer. A subclass must call register
  * afterwards to create the image and the text operation and add them to the engine, because the
  * other methods use them. Text, font and color are held in the text operation's Modifikation array
- * at indices 0, 1 and 2.
+ * at indices 0, 1 and 2. The text can be aligned left, centered or right inside the component's
+ * width; left is the default and draws the text at the component's own location.
  */
 package Data.Components;
 
@@ -27,12 +28,17 @@
 	public static int Default_Font = Font.PLAIN;
 	public static int Default_Font_Size = 15;
 	public static Color Default_Color = Color.BLACK;
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+	public static int Default_Alignment = ALIGN_LEFT;
 	protected Dimension Size;
 	protected Location Location;
 	protected int ID;
 	protected int layer;
 	protected Image I;
 	protected GraphicOperation T;
+	protected int alignment = Default_Alignment;
 	//---------------------------------initialization------------------------------
 	public CComponent(Dimension size, Location location,int layer) {
 		this.ID = ComponetManager.register(this);
@@ -42,8 +48,10 @@
 	}
 	protected void register(){
 		this.I = new Image(Location,Size,"Component#"+ID,new SpriteSheet(Image.createEmptyImage(Size.width, Size.height)),null);
-		// The text starts empty, in the default font and color, at the component's own location.
+		// The text starts empty, in the default font and color, at the component's own location,
+		// shifted by the alignment that was chosen so far.
 		this.T = new GraphicOperation(GraphicOperation.Type_Text,Location,Size,"",new Font(Font.DIALOG,Default_Font,Default_Font_Size),Default_Color);
+		alignText(Location);
 		Engine_2.getEngine(this,this.getClass()).addImage(I,layer);
 		Engine_2.getEngine(this,this.getClass()).addGraphicOperation(T,layer);
 	}
@@ -83,6 +91,8 @@
 		// A null font keeps the current one, but an update is still requested.
 		if(font != null){
 			this.T.Modifikation[1] = font;
+			// A new font changes the text width, so the aligned position has to follow.
+			alignText(getLocation());
 		}
 		Engine_2.getEngine(this,this.getClass()).update();
 	}
@@ -114,15 +124,17 @@
 		}
 		if(text != null){
 			this.T.Modifikation[0] = text;
+			alignText(getLocation());
 		}
 		Engine_2.getEngine(this,this.getClass()).update();
 	}
 	public void setLocation(Location location){
-		// Image and text get the same location; a subclass that offsets its text must apply that
-		// offset again after this call.
+		// The text gets the image's location shifted by the alignment, which for left aligned text
+		// is the same location; a subclass that offsets its text must apply that offset again after
+		// this call.
 		Location oldLocation = I.Hitbox.getLocation().clone();
 		I.Hitbox.setLocation(location);
-		T.Hitbox.setLocation(location);
+		alignText(location);
 		Engine_2.getEngine(this,this.getClass()).updateImage(layer,I,oldLocation);
 	}
 	public Location getLocation(){
@@ -131,6 +143,38 @@
 	public String getText(){
 		return (String)this.T.Modifikation[0];
 	}
+	public void setAlignment(int alignment){
+		// Only ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT are accepted; any other value keeps the
+		// current alignment. Before register the value is only stored and applied there.
+		if(alignment == ALIGN_LEFT || alignment == ALIGN_CENTER || alignment == ALIGN_RIGHT){
+			this.alignment = alignment;
+		}
+		if(T != null){
+			alignText(getLocation());
+			Engine_2.getEngine(this,this.getClass()).update();
+		}
+	}
+	public int getAlignment(){
+		return this.alignment;
+	}
+	protected void alignText(Location base){
+		// Moves the text operation to base plus a share of the free width beside the text: none
+		// for left, half of it for center and all of it for right. Text wider than the component,
+		// which a later, bigger font can cause, stays at base. Must be called after register.
+		int offset = 0;
+		String text = (String)this.T.Modifikation[0];
+		if(alignment != ALIGN_LEFT && text != null){
+			int free = I.Hitbox.getWidth() - (int)Math.ceil(((Font)T.Modifikation[1]).getStringBounds(text, new FontRenderContext(new AffineTransform(),false,true)).getWidth());
+			if(free > 0){
+				offset = alignment == ALIGN_CENTER ? free/2 : free;
+			}
+		}
+		if(offset == 0){
+			T.Hitbox.setLocation(base);
+		}else{
+			T.Hitbox.setLocation(new Location(base.getX()+offset, base.getY()));
+		}
+	}
 	//----------------->Dispose
 	public void dispose(){
 		ComponetManager.remove(this);
